A connection reading can lack its network type or mobile subtype, and today nothing combines it with a second, fuller reading. Package code should be able to fill the missing values from another reading, without ever mixing in values from one that contradicts what is already known.

The class holds one network type and one mobile subtype, and its getters simply return what was stored. The private constructor assigns whatever it is given, so a missing value stays null for the life of the instance. If a later or earlier reading knows the missing half, a caller has to read both objects and decide by hand which values belong together. That decision is about this pair's meaning, so it belongs here.

I put it in a static package-private method, fillMissing, that takes two ConnectionInfo values. An instance method would only help code that already holds the concrete class, whereas the getters give me everything I need from the base type. Filling each null independently would be shorter, but it could attach the subtype of one connection to the network type of another. So if both readings know a value and disagree on it, I treat the second as describing something else and return the first untouched.

Take a first reading of type A with no subtype. Today its getMobileSubtype gives null whatever else is known. With a fallback of A and B, the new method gives A and B. With a fallback of C and B, the types conflict and the first reading comes back as the same object, subtype still null. A null on the fallback side is not a conflict: A with null, filled from null with B, gives A and B. If both lack a value, it stays null in the result.

Neither input is modified, and both arguments must be non-null. The comment on the private constructor says it is only reached through the three-argument one, which stops being true, so it has to change too. Tests should pin down filling each side, a conflict on the type, a conflict on the subtype when the type is missing, and values null in both readings.

@@ -33,7 +33,8 @@
     private final ConnectionInfo.MobileSubtype mobileSubtype;
 
     /**
-     * Only reached through the three-argument constructor below, which Builder.build uses.
+     * Reached through the three-argument constructor below, which Builder.build uses, and directly
+     * from fillMissing.
      */
     private ConnectionInfoImpl(ConnectionInfo.NetworkType networkType, ConnectionInfo.MobileSubtype mobileSubtype) {
         this.networkType = networkType;
@@ -48,6 +49,26 @@
     @Override
     public final ConnectionInfo.MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
+    }
+
+    /**
+     * Fills the null values of primary from fallback. If both know a value and disagree on it,
+     * fallback describes another connection, and primary is returned as it is.
+     */
+    static ConnectionInfo fillMissing(ConnectionInfo primary, ConnectionInfo fallback) {
+        ConnectionInfo.NetworkType networkType = primary.getNetworkType();
+        if (networkType == null) {
+            networkType = fallback.getNetworkType();
+        } else if (fallback.getNetworkType() != null && !networkType.equals(fallback.getNetworkType())) {
+            return primary;
+        }
+        ConnectionInfo.MobileSubtype mobileSubtype = primary.getMobileSubtype();
+        if (mobileSubtype == null) {
+            mobileSubtype = fallback.getMobileSubtype();
+        } else if (fallback.getMobileSubtype() != null && !mobileSubtype.equals(fallback.getMobileSubtype())) {
+            return primary;
+        }
+        return new ConnectionInfoImpl(networkType, mobileSubtype);
     }
 
     @Override
